The debug overlay loses every actor that has no size. When an actor's width and height are both zero, which is typical of plain groups used only as containers and of actors that have not been laid out yet, its outline collapses to a point and nothing appears on screen. While debugging layout, those actors are exactly the ones that are hard to find. Each of them should leave a small, clearly visible mark at its stage position. Actors with a real size should look exactly as they do now, and their children should still be outlined.

Right now every visible actor gets one begin/end pair on the shared renderer. Inside it, four GL_LINES segments run between the corners (x1, y1) and (x2, y2). x1 and y1 are the actor's position plus the summed X and Y of its Group ancestors, and x2 and y2 add the actor's width and height. That is fine for anything with an area. It fails when both sizes are zero: x2 equals x1, y2 equals y1, and all eight vertices land on the same point. The result is four zero-length segments, so the actor simply vanishes from the overlay.

A concrete case is an actor at (10, 5) inside a group at (100, 50). With a size of 30 by 20 it is outlined from (110, 55) to (140, 75), which is correct. With a size of 0 by 0, all four segments run from (110, 55) to (110, 55), and the screen shows nothing. Zero-size groups are common in scene2d, because a Group does not size itself to its children. So the overlay hides the very containers whose placement I most often need to check.

I want to keep the outline code for sized actors exactly as it is and add a mark only for the degenerate case. The mark is a cross: one horizontal and one vertical segment through (x1, y1), each arm MARKER_HALF_SIZE long, with that constant set to 4. For the example above this adds segments from (106, 55) to (114, 55) and from (110, 51) to (110, 59). The 30 by 20 actor gets no extra segments and draws the same eight vertices as before.

I considered and rejected a few alternatives. Growing x1, y1, x2 and y2 outward into a small square would be shorter, but an 8 by 8 box looks exactly like a genuine 8 by 8 actor, which would mislead me. A cross cannot be confused with any outline. Skipping zero-size actors with continue is wrong twice over: it hides them deliberately, and because the Group recursion sits at the end of the loop body, it would also skip all of their children. The cross therefore goes inside the existing block, just before debugRenderer.end(), so the recursion into ((Group) actor).getChildren() still runs afterwards.

For the condition I test actor.getWidth() == 0 && actor.getHeight() == 0 rather than x1 == x2 && y1 == y2. The getters say what I mean, and they do not depend on how float addition behaves at large stage coordinates. A negative zero compares equal to zero, so it is covered. An actor with only one zero dimension, such as width 0 and height 20, already draws a visible vertical line, so it gets no cross. The same goes for NaN sizes, which fail the comparison.

The four degenerate segments are still emitted for a zero-size actor. They are harmless, and leaving them in avoids re-indenting the whole outline section. The renderer was created with room for 64 vertices. An actor now needs 8, or 12 with the cross, all within its own begin/end, so capacity is not an issue. The cross uses the same r, g and b as the outline, so the overlay stays white as the header describes. Its shape alone sets it apart.

Three comments have to follow the new behaviour. The file header should say that sizeless actors are marked with a cross. The field comment on debugRenderer currently says each actor needs only 8 vertices, and it should mention the 12 case. The comment above the vertex pairs should explain that the pairs shrink to nothing for a sizeless actor, which is why the cross follows. The new constant gets its own short doc comment in the same style as the existing field.

A test should use a 0 by 0 actor inside a positioned group. It should check that exactly two extra segments appear, centred on the summed stage position and each 2 * MARKER_HALF_SIZE long. It should also check that a sized actor and a 0 by 20 actor get no extra segments, and that the children of a zero-size group are still outlined.

@@ -3,7 +3,8 @@
  * entry point makes the shared line renderer on first use, then hands the stage's top-level actors
  * and batch to a private method. That method walks the actor tree depth-first, recursing into each
  * group's children. Each outline is drawn with the batch's projection matrix, so it lines up with
- * what the stage draws.
+ * what the stage draws. An actor with neither width nor height would collapse to a point, so a
+ * small cross centred on its position marks it instead.
  */
 package com.brivarix.gunfight.utils;
 
@@ -19,9 +20,15 @@
 
     /**
      * Shared by all calls and created lazily; it holds at most 64 vertices, and each actor needs
-     * only 8.
+     * 8, or 12 when a cross is added for an actor without size.
      */
     private static ImmediateModeRenderer20 debugRenderer;
+
+    /**
+     * Half the length of each arm of the cross that marks an actor without size, in the same
+     * units as the stage coordinates it is drawn in.
+     */
+    private static final float MARKER_HALF_SIZE = 4;
 
     public static void drawDebug(Stage stage) {
         if (debugRenderer == null)
@@ -65,7 +72,8 @@
                 float g = 1;
                 float b = 1;
                 // In GL_LINES mode each pair of vertices is one segment; the four pairs below
-                // trace the left, top, right and bottom edges.
+                // trace the left, top, right and bottom edges. For an actor with no width and no
+                // height all four shrink to zero length and show nothing, hence the cross below.
                 debugRenderer.color(r, g, b, 1);
                 debugRenderer.vertex(x1, y1, 0);
                 debugRenderer.color(r, g, b, 1);
@@ -85,6 +93,19 @@
                 debugRenderer.vertex(x2, y1, 0);
                 debugRenderer.color(r, g, b, 1);
                 debugRenderer.vertex(x1, y1, 0);
+                if (actor.getWidth() == 0 && actor.getHeight() == 0) {
+                    // Two more segments, one horizontal and one vertical, crossing at the actor's
+                    // position, so actors that are empty or not yet sized still show up. Groups
+                    // used only as containers often look like this.
+                    debugRenderer.color(r, g, b, 1);
+                    debugRenderer.vertex(x1 - MARKER_HALF_SIZE, y1, 0);
+                    debugRenderer.color(r, g, b, 1);
+                    debugRenderer.vertex(x1 + MARKER_HALF_SIZE, y1, 0);
+                    debugRenderer.color(r, g, b, 1);
+                    debugRenderer.vertex(x1, y1 - MARKER_HALF_SIZE, 0);
+                    debugRenderer.color(r, g, b, 1);
+                    debugRenderer.vertex(x1, y1 + MARKER_HALF_SIZE, 0);
+                }
                 debugRenderer.end();
             }
             if (actor instanceof Group) {
